Bug reports list the app version, device model, screen, feature flags and card readers, but say nothing about memory or storage. Out-of-memory crashes, a nearly full data partition and system memory pressure are common causes of odd behaviour on the point-of-sale devices, and nobody reading a report today can tell whether they played a part. The report should gain a memory section (app heap, native heap, the per-app memory limits and the system's memory state) and a storage section (free and total space for internal and, when mounted, external storage). Both should reflect the moment the report is built.

Today buildBugReport runs a fixed series of append methods on one StringBuilder: stacktrace, user, runtime, device, features and misc. Each section opens with "\n\nh1. " and a heading, then wraps its lines in a {code} block. The device section covers the build, the display and the tablet flag, and the misc section covers the keyboard, headset, BLE and card readers. Nothing covers resources. A report about a crash or a slowdown cannot show whether the app was close to its heap limit, whether the system reported low memory, or whether the data partition was full. Disk exhaustion in particular breaks databases and file writes in ways that look unrelated to storage.

I want two new sections that follow the existing pattern exactly: "h1. Memory" and "h1. Storage", each with the "\n\n" lead-in and a {code} block. I will place them right after the device section and before features, because they describe the hardware state and belong beside it. The comment in buildBugReport about every section starting with "\n\n" stays true, since both new methods begin that way. The order of the other sections does not change, and neither does their content.

I could fold these lines into appendMisc or appendDevice. Both are already long fluent chains, though, and memory and storage each have several lines and some branching. Separate headed sections are easier to scan in the report, and each topic gets its own method with its own name.

For memory I read Runtime.getRuntime() once into a local and take totalMemory and freeMemory into locals. The "used" value (total minus free) and the "allocated" value then come from the same snapshot rather than from two reads that could straddle a GC. I also report maxMemory, which is the ceiling that actually triggers OutOfMemoryError, and Debug.getNativeHeapAllocatedSize for bitmap and native allocations. From ActivityManager I report getMemoryClass and getLargeMemoryClass. Both return megabytes, so I append " MB" to the raw int instead of running them through the byte formatter. I also fill an ActivityManager.MemoryInfo and report availMem, threshold and lowMemory. The last one is the system's own verdict on whether it is under pressure.

MemoryInfo.totalMem only exists from Jelly Bean onward. The file already reads Build.VERSION.SDK_INT in the device section, so a version check fits its style. Below that level the line prints "UNKNOWN", the same word getOrientation uses when a value cannot be described. I put this in a small static helper so the fluent chain stays a single expression.

Both listOfRunningApps and the new memory section need the ActivityManager. The cast from getSystemService currently sits inline in listOfRunningApps. Rather than copy it, I move it into a private activityManager() helper that both methods call. listOfRunningApps behaves exactly as before: same service, same null handling of getRunningAppProcesses, same output.

For storage I use StatFs on Environment.getDataDirectory() for internal space. For external space I always print Environment.getExternalStorageState(), because "removed", "unmounted" or "shared" is itself useful to a reader. I print free and total space only when the state equals MEDIA_MOUNTED, since StatFs on an unmounted path is meaningless or fails. getExternalStorageDirectory is deprecated on newer platforms, so I suppress the deprecation warning on that method, as the file's style allows. It still returns the primary external volume.

StatFs's long-returning getters need API 18 (JELLY_BEAN_MR2). Below that only the int getters exist, and they are deprecated. So describeStorage branches on SDK_INT, reads blockSize, availableBlocks and totalBlocks as longs either way, and multiplies in long arithmetic. The StatFs constructor can throw IllegalArgumentException for a path it cannot stat. A bug report must never fail to build because of a diagnostic, so I catch that and return "UNKNOWN" for that line only.

Byte values go through one formatBytes helper that prints megabytes with one decimal, using Locale.US. appendMisc's String.format uses the default locale, but here a decimal separator is involved. A German or French device would otherwise print "256,0 MB", and reports from every market should read the same. Booleans and ints already print locale-independently, so nothing else needs a locale.

Here are some values worked through the new code. Suppose the heap has totalMemory 67108864 and freeMemory 16777216. The memory section then shows "Heap used: 48.0 MB" and "Heap allocated: 64.0 MB". With maxMemory 268435456 it shows "Heap max: 256.0 MB". A getMemoryClass of 192 prints "Memory class: 192 MB". For storage, suppose a block size of 4096, 500000 available blocks and 2000000 total blocks. That is 2048000000 free and 8192000000 total bytes, which prints "Internal: 1953.1 MB free of 7812.5 MB". Under the present code the same device produces a report with neither heading: the Device section's closing {code} is followed directly by "h1. Features".

I considered edge cases. availMem and threshold are longs and are formatted directly. A device with no external storage reports a state such as "removed" and simply omits the "External:" line, so the block stays well formed. The {code} close is appended unconditionally after the branch, which mirrors how appendUser closes its block on both paths. Both new sections read live state when they run, like appendRuntime's date, which keeps them consistent with the class comment that the report reflects the moment it is built. No additional providers are needed, because everything comes from the Application the class already holds or from static platform calls.

Nothing a caller relies on changes. buildBugReport keeps both overloads and still returns one String that is logged through Timber before being returned. createAttachments is untouched, and the constructor signature is unchanged, so injection is unaffected. The only visible difference is two extra sections in the report text between Device and Features. Anyone parsing the report by heading will see two new "h1." blocks of the same shape as the others.

A test should pin the section order: Device, then Memory, then Storage, then Features. It should check that each new heading is followed by a balanced pair of {code} markers. It should also check formatBytes output for exact values, for instance 1048576 giving "1.0 MB" and 0 giving "0.0 MB", under a non-English default locale to prove the dot. With Robolectric or a shadowed Environment, one case should set the external state to unmounted and assert that the "External state:" line is present while no "External:" line follows. Another should make StatFs throw and assert "Internal: UNKNOWN" instead of an exception escaping buildBugReport.

The new imports are android.os.Debug, android.os.Environment and android.os.StatFs, all platform classes beside android.os.Build, which is already imported. File and Locale are already imported, so the storage helper and the formatter need nothing else.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -136,6 +139,8 @@
     appendUser(result);
     appendRuntime(result);
     appendDevice(result);
+    appendMemory(result);
+    appendStorage(result);
     appendFeatures(result);
     appendMisc(result);
 
@@ -247,6 +252,62 @@
         .append("\n{code}");
   }
 
+  private void appendMemory(StringBuilder result) {
+    // Heap values are read once so that "used" and "allocated" come from the same snapshot.
+    Runtime runtime = Runtime.getRuntime();
+    long heapTotal = runtime.totalMemory();
+    long heapFree = runtime.freeMemory();
+
+    ActivityManager manager = activityManager();
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    manager.getMemoryInfo(memoryInfo);
+
+    // Memory classes are already in megabytes, so they are printed as they are.
+    result.append("\n\nh1. Memory\n")
+        .append("\n{code}")
+        .append("\nHeap used: ")
+        .append(formatBytes(heapTotal - heapFree))
+        .append("\nHeap allocated: ")
+        .append(formatBytes(heapTotal))
+        .append("\nHeap max: ")
+        .append(formatBytes(runtime.maxMemory()))
+        .append("\nNative heap allocated: ")
+        .append(formatBytes(Debug.getNativeHeapAllocatedSize()))
+        .append("\nMemory class: ")
+        .append(manager.getMemoryClass())
+        .append(" MB")
+        .append("\nLarge memory class: ")
+        .append(manager.getLargeMemoryClass())
+        .append(" MB")
+        .append("\nSystem available: ")
+        .append(formatBytes(memoryInfo.availMem))
+        .append("\nSystem total: ")
+        .append(totalSystemMemory(memoryInfo))
+        .append("\nLow memory threshold: ")
+        .append(formatBytes(memoryInfo.threshold))
+        .append("\nSystem low on memory: ")
+        .append(memoryInfo.lowMemory)
+        .append("\n{code}");
+  }
+
+  @SuppressWarnings("deprecation")
+  private void appendStorage(StringBuilder result) {
+    result.append("\n\nh1. Storage\n")
+        .append("\n{code}")
+        .append("\nInternal: ")
+        .append(describeStorage(Environment.getDataDirectory()));
+
+    // The external state is always printed; space is only measured when the volume is mounted.
+    String externalState = Environment.getExternalStorageState();
+    result.append("\nExternal state: ").append(externalState);
+    if (Environment.MEDIA_MOUNTED.equals(externalState)) {
+      result.append("\nExternal: ")
+          .append(describeStorage(Environment.getExternalStorageDirectory()));
+    }
+
+    result.append("\n{code}");
+  }
+
   private void appendFeatures(StringBuilder result) {
     Map<String, Boolean> flags = featureFlagsForLogs.getFlags();
 
@@ -318,8 +379,7 @@
 
   private String listOfRunningApps() {
     StringBuilder runningApps = new StringBuilder();
-    ActivityManager manager =
-        (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager manager = activityManager();
 
     List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
 
@@ -332,6 +392,10 @@
     }
 
     return runningApps.toString();
+  }
+
+  private ActivityManager activityManager() {
+    return (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
   }
 
   private static String hardKeyboardHidden(Configuration configuration) {
@@ -394,4 +458,45 @@
     // which rounds to "5".
     return Long.toString(Math.round(Math.sqrt((w * w) + (h * h)) / d));
   }
+
+  private static String totalSystemMemory(ActivityManager.MemoryInfo memoryInfo) {
+    // totalMem only exists from Jelly Bean onward.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return formatBytes(memoryInfo.totalMem);
+    }
+    return "UNKNOWN";
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String describeStorage(File directory) {
+    StatFs stats;
+    try {
+      stats = new StatFs(directory.getPath());
+    } catch (IllegalArgumentException e) {
+      // A path that cannot be queried must not stop the report from being built.
+      return "UNKNOWN";
+    }
+
+    long blockSize;
+    long availableBlocks;
+    long totalBlocks;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      blockSize = stats.getBlockSizeLong();
+      availableBlocks = stats.getAvailableBlocksLong();
+      totalBlocks = stats.getBlockCountLong();
+    } else {
+      blockSize = stats.getBlockSize();
+      availableBlocks = stats.getAvailableBlocks();
+      totalBlocks = stats.getBlockCount();
+    }
+
+    return formatBytes(blockSize * availableBlocks) + " free of " + formatBytes(
+        blockSize * totalBlocks);
+  }
+
+  private static String formatBytes(long bytes) {
+    // Locale.US keeps the decimal separator the same in reports from every market, so 1048576
+    // bytes always prints "1.0 MB".
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
 }
